After a JavaScript reload, the navigation module from the previous React instance keeps receiving "customEvent" broadcasts, so stale modules pile up and react to events meant for the live one. A module should stop listening once its React instance is destroyed.

The constructor builds a LocalBroadcastReceiver and registers it for "customEvent" with LocalBroadcastManager. That manager is one object for the whole process, and it holds every registered receiver strongly until unregisterReceiver is called for it. The module gives no sign of doing that: the field comment only speaks of keeping the receiver reachable for the module's lifetime. But the React instance can end well before the process does, for example on a reload. The package class creates a new NavigationModule with each React context it is handed, so every new instance adds another receiver beside the old ones.

Take one reload followed by a single "customEvent" broadcast. Today two receivers match it, the one from the first module and the one from the second, and the first probably still tries to reach JavaScript through its dead mReactContext. After two reloads there are three. Each leftover receiver, being an inner object of its module, also keeps that module and its context in memory. With the receiver removed on teardown, the same broadcast reaches exactly one receiver in both cases. With no reload at all, there is one receiver before and after, and registration still happens at construction.

The place for the cleanup is onCatalystInstanceDestroy, which React Native calls on each native module as its instance is torn down. Tying it to an activity's lifecycle would be wrong, since activities come and go while the React instance lives on, and events would be lost. Ignoring stale contexts at delivery time would hide the symptom but leave the receivers and contexts held. The receiver is already in mLocalBroadcastReceiver, and getInstance with mReactContext returns the same manager the constructor used, so no new field is needed.

React Native may call this off the main thread, which is fine because the manager synchronizes registration and removal. Unregistering twice is harmless too. A broadcast already being delivered when teardown begins can still arrive; this stops later ones and does not try to recall that one. A test should build a module, destroy it, send "customEvent" and check that nothing is forwarded, then do the same with a second live module and expect exactly one event.

@@ -25,7 +25,8 @@
 
 public class NavigationModule extends ReactContextBaseJavaModule {
     /**
-     * Kept for the module's lifetime so the registered receiver stays reachable.
+     * Kept so the receiver registered in the constructor can be unregistered when the React
+     * instance is destroyed.
      */
     private LocalBroadcastReceiver mLocalBroadcastReceiver;
     /**
@@ -39,8 +40,20 @@
         mLocalBroadcastReceiver = new LocalBroadcastReceiver();
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(reactContext);
         // Registering in the constructor means broadcasts are forwarded as soon as the bridge
-        // creates this module.
+        // creates this module, and until onCatalystInstanceDestroy unregisters the receiver.
         localBroadcastManager.registerReceiver(mLocalBroadcastReceiver, new IntentFilter("customEvent"));
+    }
+
+    /**
+     * Runs when the React instance goes away, for example on a JavaScript reload. The next
+     * instance gets its own module and receiver, so this one must stop listening.
+     */
+    @Override
+    public void onCatalystInstanceDestroy() {
+        // LocalBroadcastManager outlives the React instance and would otherwise keep the receiver,
+        // and through it this module and its context.
+        LocalBroadcastManager.getInstance(mReactContext).unregisterReceiver(mLocalBroadcastReceiver);
+        super.onCatalystInstanceDestroy();
     }
 
     @Override
